Pitched roof detection in the pitched roof insulation measure only works for triangles and quadrilaterals. A roof slab whose vertex list has five or more heights is always treated as flat and never gets insulation, even when it clearly slopes. Heights are also compared exactly, so float rounding on an otherwise flat slab makes it count as pitched. A slab with fewer than three heights is reported as a stack-traced failure rather than a plain data problem.

The check should accept any polygon and ignore tiny height differences. A vertex list that loops back on itself should not crash the run. When nothing is applied, the log should say whether pitched roofs existed at all.

Today isAPitchedRoof reads the slab's Z coordinates through iterateVertexCoord and then takes the first three values by index. With exactly three values it calls the slab pitched if any of them differ. With exactly four it does the same with a fourth value. With any other count it returns false. The vertex list is a hasNext/hasContents linked list with no fixed length, so slab outlines with five or more corners are ordinary. For those outlines the current code simply never applies the measure, however steep the roof is.

For example, heights 3.0, 3.0, 3.0, 3.0, 4.2 give a list of size five. That is neither 3 nor 4, so the method returns false and the slab is skipped. Under the new lines the method takes the lowest and highest height. The spread is 1.2, which is above the tolerance, so the slab is pitched and gets the three new layers like any other.

The comparison is also exact on float values. The heights come through getFloat, and geometry exporters rarely write perfectly equal values for a flat slab. So 3.0, 3.0, 3.0, 3.0001 is pitched today, because v4 differs from v1. I want a tolerance of 0.001 in the model's length unit, which is probably metres given that the area is reported in square metres. That is far below any real roof slope and well above float narrowing noise. With it, this example has a spread of about 0.0001 and is flat.

I express the test as max minus min against one constant rather than pairwise equality. This makes the rule independent of vertex count. It also removes the two nearly identical branches for three and four values. A small helper, getHeightSpread, returns that difference and gives 0 for an empty list. I considered keeping the pairwise shape and just adding more branches. That would still hard-code counts, and it does not generalise to a tolerance cleanly. Comparing each value to the first within a tolerance could call a slab flat even when its total spread exceeds the limit.

Short lists need their own handling. Today, fewer than three values make one of the get calls throw an IndexOutOfBoundsException. The catch then reports it through setError at level 3 with a full stack trace. That is really a data problem, not a program fault. The new code checks the size against a minimum of three first. If the list is too short, it reports at level 2 with a message such as "only 2 vertex heights found, at least 3 are needed" and returns false. The result for the slab is the same, false. Only the report changes, and the task says so.

iterateVertexCoord is public and recursive, calling itself once per node. If a list's hasNext links ever form a loop, the recursion never ends and ends in a StackOverflowError. That is an Error, not an Exception. The catch blocks in isAPitchedRoof, in the slab loop of addLayers and in loadECM only catch Exception, so the whole run would fail instead of one slab being reported. Since I am reworking how vertex heights are read, I turn the walk into a loop that remembers visited nodes in a HashSet and stops when a node comes round again. For a normal chain the result is unchanged: contents 1, 2, 3 still give [1.0, 2.0, 3.0] in list order, and a node without hasNext still ends the chain. For a looping chain, each node's value now appears once. A loop also no longer adds stack depth as the list grows.

The signature of iterateVertexCoord stays as it is, because iterateDoubleList calls it and other code may too. Its element type and order are also unchanged. A hasNext object that is not a resource still fails on the cast, as it does today. getFloat on a bad literal still throws into the caller's catch.

The per-slab logic in addLayers does not need to change its rules. It already skips non-pitched slabs, infrared transparent layer sets, and layer sets processed before. What changes is the reporting. The final message for zero modified layer sets claims there are no pitched roofs in the building. That is only one of the cases the comment above it lists. Now that pitch detection covers more shapes, it matters to know whether pitched roofs were found but excluded.

I add a counter of slabs recognised as pitched, incremented right inside the isAPitchedRoof branch. When no layer set was relinked and that counter is zero, the existing message is logged word for word. When it is not zero, a different message says how many pitched slabs were found. It adds that they held infrared transparent material or had no layers to extend. The comment above that branch stays true.

For symmetry with the existing IRT discard message, I also log non-pitched slabs under mbPrintInfo. That log is off by default, so default output stays the same apart from the cases above. The unconditional "Num roof slabs processed" line and the six result slots keep their meaning and order. Slot 5 is still 1 exactly when some layer set was relinked.

Comments have to follow the code. The class header says slabs are chosen when their vertex heights differ; it will now say they differ by more than a small tolerance, whatever the vertex count. The isAPitchedRoof doc comment currently describes exact comparison and the three-or-four rule, so I rewrite it with the new examples. The inline comments about get calls throwing disappear with the code they described. The iterateVertexCoord doc comment keeps its example and gains the iterative and loop-stopping behaviour.

Two new imports are needed, HashSet and Set, for the visited set. I keep the tolerance and minimum count as private static final constants next to the other fields. There is no caller-facing setting for them, since nothing in the measure's entry points takes such parameters.

Edge cases worth pinning down in tests:
- A triangle 3.0, 3.0, 3.5 stays pitched.
- Four equal heights stay flat.
- A hexagon with one raised vertex becomes pitched.
- A quadrilateral with a 0.0001 deviation becomes flat.
- A spread of exactly 0.001 counts as flat, since the test is strictly greater.
- Two heights give false with the level 2 message.
- A three-node list whose last hasNext points back to the first returns three values instead of overflowing.
- A building with only IRT pitched slabs logs the new message, and one without pitched slabs logs the old message.

@@ -1,6 +1,7 @@
 /*
  * Applies a measure to a Jena RDF simulation model. For each roof slab whose vertex heights differ
- * and whose layer set holds no infrared transparent material, it places three new material layers
+ * by more than a small tolerance, whatever the number of vertices, and whose layer set holds no
+ * infrared transparent material, it places three new material layers
  * from a snippet file in front of the existing layers, and it sums those slabs' net areas. loadECM
  * stores the model, then loads and prepares the snippet, then calls addLayers. addLayers sets the
  * property and class fields that isAPitchedRoof, iterateVertexCoord and
@@ -11,7 +12,9 @@
 package url.salle.arc.ecms;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.jena.datatypes.RDFDatatype;
 import org.apache.jena.datatypes.xsd.impl.XSDBaseStringType;
@@ -50,6 +53,19 @@
      * prefixes are updated.
      */
     private boolean mbUseUpdatedXMLvalues = true;
+
+    /**
+     * Largest difference, in the model's length unit, between the lowest and the highest vertex
+     * height for which a slab is still considered flat. It absorbs the rounding introduced when
+     * coordinates are narrowed to float, so a height of 3.0001 next to 3.0 does not make a roof
+     * pitched.
+     */
+    private static final double PITCH_TOLERANCE = 0.001;
+
+    /**
+     * Fewest vertex heights that describe a slab surface; shorter lists cannot be judged.
+     */
+    private static final int MIN_SLAB_VERTICES = 3;
 
 
 
@@ -148,6 +164,10 @@
         // Counts layer sets that actually had new layers linked in; it decides slot 5 of the
         // result.
         int liNumRoofSlabModified = 0;
+        // Counts slabs recognised as pitched, whether or not they end up modified; it lets the
+        // final message tell apart a building without pitched roofs from one whose pitched roofs
+        // were all excluded.
+        int liNumPitchedRoofSlab = 0;
         double ldSurface = 0.0f;
         // Sum of the net areas of pitched slabs without infrared transparent material. A slab
         // sharing an already processed layer set still adds its area.
@@ -193,6 +213,7 @@
                 Resource loSimRoofSlab = loIterRoofSlabInstances.next().getSubject();
 
                 if (isAPitchedRoof(moSimModelInstance, loSimRoofSlab)){
+                    liNumPitchedRoofSlab++;
 
                     // Only the first layer set statement of a slab is used; a slab with none is
                     // skipped without a message.
@@ -315,6 +336,9 @@
                     }
 
                 }//if (isAPitchedRoof(moSimModelInstance, loSimRoofSlab))
+                else if (mbPrintInfo){
+                    InsCreatorLite.logInfo("instance of slab '"+ loSimRoofSlab.getLocalName() +"' is not pitched -> Application is discarded!", true);
+                }
             }
             catch (Exception e){
                 InsCreatorLite.setError("addLayers", "("+msMeasureCode+" - element: "+liNumRoofSlabProcessed+"): "+e+" Stacktrace: "+Utils.getStackTrace(e), 3);
@@ -341,7 +365,12 @@
             loInfoModel[5] = 1;
         }
         else{
-            InsCreatorLite.logInfo(msMeasureCode + " measure has not been applied because there are no pitched roofs in the building. Right?", true);
+            if (liNumPitchedRoofSlab==0){
+                InsCreatorLite.logInfo(msMeasureCode + " measure has not been applied because there are no pitched roofs in the building. Right?", true);
+            }
+            else{
+                InsCreatorLite.logInfo(msMeasureCode + " measure has not been applied although " + liNumPitchedRoofSlab + " pitched roof slab(s) were found: they include infrared transparent material or have no material layers to extend.", true);
+            }
             loInfoModel[5] = 0;
         }
 
@@ -350,17 +379,18 @@
 
 
     /**
-     * Reads the Z coordinates from the slab's vertex list and compares them exactly. For example,
-     * 3.0, 3.0, 3.5 is pitched, while four values of 3.0 are flat. Returns false when the vertex
-     * property is missing or any exception is thrown.
+     * Reads the Z coordinates from the slab's vertex list and compares the lowest with the
+     * highest. Any number of vertices from MIN_SLAB_VERTICES upwards is accepted, and the slab is
+     * pitched when the heights spread by more than PITCH_TOLERANCE. For example, 3.0, 3.0, 3.5 is
+     * pitched, four values of 3.0 are flat, 3.0, 3.0, 3.0, 3.0001 is flat, and 3.0, 3.0, 3.0, 3.0,
+     * 4.2 is pitched. Returns false when the vertex property is missing, when the list holds too
+     * few heights (reported through setError) or when any exception is thrown.
      */
     private boolean isAPitchedRoof(Model aoModel, Resource aoSimRoofSlab){
         try{
             //simbldg:simSlab_Vertex_1_120_Z_Coord
             Property loSimSlab_Vertex_1_120_Z_Coord = aoModel.getProperty(aoModel.getNsPrefixURI("simbldg"),"simSlab_Vertex_1_120_Z_Coord");
 
-            ArrayList<Float> llstVerticesZ = null;
-
             // Slabs without the vertex property are treated as not pitched.
             StmtIterator loter1 = aoModel.listStatements(aoSimRoofSlab, loSimSlab_Vertex_1_120_Z_Coord,(RDFNode) null);
             if (!loter1.hasNext()){
@@ -369,43 +399,47 @@
 
             Resource loPointSetStartInstance = (Resource) loter1.next().getObject();
 
-            // With fewer than three values, one of the get calls throws, and the catch reports it
-            // and returns false.
-            llstVerticesZ = iterateVertexCoord(aoModel, loPointSetStartInstance);
-            float v1 = llstVerticesZ.get(0);
-            float v2 = llstVerticesZ.get(1);
-            float v3 = llstVerticesZ.get(2);
-
-            // With three or four values, any difference between them means pitched. With any other
-            // count the slab is not pitched.
-            if (llstVerticesZ.size()==3){
-                if (v1==v2 && v1==v3) {//el sostre no està inclinat
-                    return false;
-                }
-                else{
-                    return true;
-                }
-            }
-            else{
-                if(llstVerticesZ.size()!=4) return false;
-
-                float v4 = llstVerticesZ.get(3);
-                if (v1==v2 && v1==v3 && v1==v4) {//el sostre no està inclinat
-                    return false;
-                }
-            }
-
-
-
-
-            // Reached only with four values that are not all equal.
-            return true;
+            ArrayList<Float> llstVerticesZ = iterateVertexCoord(aoModel, loPointSetStartInstance);
+
+            // A slab with too few heights cannot be judged; it is reported and treated as flat
+            // instead of failing on a missing index.
+            if (llstVerticesZ.size() < MIN_SLAB_VERTICES){
+                InsCreatorLite.setError("isAPitchedRoof", "("+msMeasureCode+" - element: "+aoSimRoofSlab.getLocalName()+"): only "+llstVerticesZ.size()+" vertex heights found, at least "+MIN_SLAB_VERTICES+" are needed", 2);
+                return false;
+            }
+
+            // Whatever the number of vertices, a spread within the tolerance means the slab is
+            // flat (el sostre no està inclinat).
+            return getHeightSpread(llstVerticesZ) > PITCH_TOLERANCE;
         } catch (Exception e) {
             InsCreatorLite.setError("isAPitchedRoof", "("+msMeasureCode+" - element: "+aoSimRoofSlab.getLocalName()+"): "+e+" Stacktrace: "+Utils.getStackTrace(e), 3);
             return false;
         }
 
 
+    }
+
+    /**
+     * Returns the difference between the highest and the lowest height in the list, or 0 for an
+     * empty list. For example, 3.0, 3.5, 2.9 gives about 0.6.
+     */
+    private double getHeightSpread(List<Float> alstHeights){
+        if (alstHeights.isEmpty()){
+            return 0.0;
+        }
+
+        double ldMin = alstHeights.get(0);
+        double ldMax = ldMin;
+        for (Float loHeight : alstHeights){
+            if (loHeight < ldMin){
+                ldMin = loHeight;
+            }
+            if (loHeight > ldMax){
+                ldMax = loHeight;
+            }
+        }
+
+        return ldMax - ldMin;
     }
 
     /**
@@ -432,20 +466,30 @@
 
 
     /**
-     * Recurses once per list node and returns the values in list order. For example, a chain with
-     * contents 1, 2, 3 yields [1.0, 2.0, 3.0], and a node without hasNext ends the chain.
+     * Follows the list from the given node through hasNext and returns the values in list order.
+     * For example, a chain with contents 1, 2, 3 yields [1.0, 2.0, 3.0], and a node without hasNext
+     * ends the chain. The walk is iterative, so long vertex lists do not deepen the call stack, and
+     * it stops when a node comes round again, so a list whose hasNext links form a loop yields each
+     * node's value once instead of recursing without end.
      */
     public ArrayList<Float> iterateVertexCoord(Model aoModel, Resource aoDoubleList) {
         ArrayList<Float> llstVertices = new ArrayList<Float>();
-
-        StmtIterator loter1 = aoModel.listStatements(aoDoubleList, moHasContents,(RDFNode) null);
-        if (loter1.hasNext()){
-            llstVertices.add(loter1.next().getObject().asLiteral().getFloat());
-        }
-
-        StmtIterator loter2 = aoModel.listStatements(aoDoubleList, moHasNext,(RDFNode) null);
-        if (loter2.hasNext()){
-            llstVertices.addAll(iterateVertexCoord(aoModel, (Resource) loter2.next().getObject()));
+        Set<Resource> lsetVisited = new HashSet<Resource>();
+
+        Resource loNode = aoDoubleList;
+        while (loNode != null && lsetVisited.add(loNode)){
+            StmtIterator loter1 = aoModel.listStatements(loNode, moHasContents,(RDFNode) null);
+            if (loter1.hasNext()){
+                llstVertices.add(loter1.next().getObject().asLiteral().getFloat());
+            }
+
+            StmtIterator loter2 = aoModel.listStatements(loNode, moHasNext,(RDFNode) null);
+            if (loter2.hasNext()){
+                loNode = (Resource) loter2.next().getObject();
+            }
+            else{
+                loNode = null;
+            }
         }
 
         return llstVertices;
